The auto-login countdown on the fast-registration dialog does not respond to what happens around it. If the user presses login during the countdown, the button keeps counting down toward a login that will never happen by itself. If the request then fails, the re-enabled button can still show a number. If the same dialog is dismissed and shown again, the countdown stays frozen at the last number and no login ever happens. The countdown should end as soon as the user acts, and it should pick up the remaining time when the dialog comes back.

Today the whole countdown lives in an anonymous CountDownTimer built in onCreate. It runs for 4000 ms with a 1000 ms interval and keeps its own seconds counter, which starts at 4 and drops by one on every onTick. An instance initializer writes the label with 4 appended before anything ticks. onFinish sets seconds to 0, writes the plain label, and calls performLogin only while tryCount is still zero. onStop cancels the timer. The timer is never created anywhere else.

The first weakness shows up when the user presses the button mid-countdown. performLogin raises tryCount and disables the button, but nothing stops the timer. The label keeps ticking down, and onFinish still runs, redraws the label and then skips the login because tryCount is 1. Suppose the user presses with the label showing 2, and the request fails quickly. onFailure enables the button again, and the button still shows the label with 1 or 2 appended. The number keeps falling toward a login that the tryCount guard will block. The label suggests an automatic login that the code rules out.

The second weakness is in the lifecycle. onStop cancels the timer, but a Dialog gets onCreate only once, while onStart runs on every show. If a dialog is dismissed with the label at 2 and the same instance is shown again, onCreate does not run again. The cancelled timer stays dead and the label is still frozen at 2. tryCount is 0, but nothing will ever call performLogin on its own. The user has to notice that the number never moves and press the button. LoginDialog probably builds a fresh AutoLoginDialog each time, so this mostly affects any code that keeps and re-shows the same instance. The gap is still real.

I want the countdown to be something the dialog can stop, pause and continue. That means it has to remember how much time is left. The decrementing seconds counter cannot do that. It assumes a fresh 4000 ms timer, so a timer restarted with fewer milliseconds would need extra bookkeeping to start the counter at the right value. The better source of truth is the millisUntilFinished value that CountDownTimer already passes to onTick. I will keep a remainingMillis field that starts at 4000, update it on each tick, and set it to 0 when the countdown ends or is ended.

With that in place, the label comes straight from the remaining time, rounded up to whole seconds. For example, 3999 ms left shows 4, 2999 ms shows 3, 1 ms shows 1, and 0 shows the plain label. The label then matches the time actually left, whether the timer is fresh or resumed. It no longer depends on counting ticks. The rule "append the number only while it is positive" is the same as before.

The work splits into three small operations around one rebuilt timer. startCountdown cancels any running timer, returns early if a login has been tried or no time is left, writes the label for the remaining time, and starts a new CountDownTimer for remainingMillis. pauseCountdown only cancels the timer and keeps remainingMillis, so a later start can continue. stopCountdown pauses, sets remainingMillis to zero and restores the plain label, which ends the countdown for good. The timer's onFinish keeps the same tryCount guard as before, so the rule that only an untouched dialog logs in by itself still holds.

I considered keeping the timer in onCreate and only adding a restart in onStart. That would start the countdown in two places, and on the first show it would start twice, because onStart always follows onCreate. Moving the start into onStart alone is simpler. On the first show onCreate binds the views, then onStart starts the countdown from 4000 ms, which matches today's behaviour. On later shows only onStart runs and it continues from what is left. onCreate then just gets a short comment in place of the timer block.

performLogin calls stopCountdown right after raising tryCount. A press therefore clears the number at once, and the failure path re-enables a button with the plain label. When performLogin is reached from the timer's own onFinish, stopCountdown cancels a timer that has already finished and rewrites the plain label. That is harmless. The existing comment there still holds: a countdown that ends after a press cannot start a second request, because there is no countdown left and tryCount is at least 1 anyway.

onStop now calls pauseCountdown instead of cancelling directly, so a dismissed or cancelled dialog still never logs in while it is away. pauseCountdown checks timer for null because startCountdown calls it before the first timer has been created. If a press happens before a stop, startCountdown on the next show returns at once, because tryCount is positive and remainingMillis is zero. A dialog that has already tried a login never restarts the countdown.

Resuming after a cancel is a choice I am making on purpose. The cancel listener probably reports the cancellation elsewhere. If a caller still shows the same instance again, continuing the countdown it had already started seems more honest than freezing it. The alternative would be to reset it to the full four seconds or drop it silently.

The public fields stay: username, password, login, tryCount and timer. timer now holds whichever CountDownTimer is current instead of the one from onCreate, which is compatible with anything that reads it. The four-second length and the one-second interval become private constants, so the initial value of remainingMillis and the rounding share one definition. Nothing in the request, its parameters or the success and failure reporting changes.

The screen capture still hooks the first global layout. Since the label is now written in onStart, and that probably still comes before the first layout pass, the captured picture should still show the login label with 4 appended, as it does now. I am leaving the capture code alone.

The class header claims that onStop cancels the timer, and that is no longer the whole story. I will rewrite it to say that a press ends the countdown at once, that onStop pauses it, and that onStart resumes it with the time that was left.

A test built next to AccountLoginTest should pin down four cases, driving the main looper. First, a press during the countdown leaves the button with the plain label, and advancing past four seconds sends exactly one Login request. Second, an untouched dialog sends one request once the time runs out. Third, dismissing with about two seconds left and showing the same instance again brings the label back with 2 and logs in about two seconds later. Fourth, a dialog that has already tried a login and is re-shown after a failure never starts counting again.

@@ -2,8 +2,9 @@
  * Shows a fast-registered account's username and password, counts down four seconds on the login
  * button, and then logs in with them unless the user has already pressed it. performLogin posts
  * the Login request and reports the result to the LoginHelper singleton as success or error. The
- * button and the timer share tryCount, so only an untouched dialog logs in by itself, and onStop
- * cancels the timer. After the first layout, the dialog's pixels are captured once and passed to
+ * button and the timer share tryCount, so only an untouched dialog logs in by itself, and a press
+ * ends the countdown at once. onStop pauses the countdown and onStart resumes it with the time
+ * that was left. After the first layout, the dialog's pixels are captured once and passed to
  * PictureSaver.
  */
 package com.zenletia.login.provider;
@@ -45,6 +46,17 @@
      */
     public int tryCount;
     public CountDownTimer timer;
+    /**
+     * Length of the auto-login countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time still left on the countdown. It survives onStop so that showing the dialog again
+     * continues from here, and drops to zero once the countdown has ended or a press has ended
+     * it early.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Every call, whether from a press or from the timer, raises tryCount first, so a countdown
@@ -52,6 +64,9 @@
      */
     private void performLogin() {
         tryCount++;
+        // A press during the countdown ends it, so the label no longer counts towards a login
+        // that will not happen by itself; from the timer's own onFinish this only clears it.
+        stopCountdown();
         // Stays disabled until the request ends; only the failure path enables it again, because
         // success dismisses the dialog.
         login.setEnabled(false);
@@ -93,58 +108,29 @@
                 .execute();
     }
 
-    public AutoLoginDialog(Context context, String username, String password) {
-        super(context);
-        this.username = username;
-        this.password = password;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        bindCancelListener();
-        setContentView(R.layout.zenletia_login_dialog_login2);
-
-        TextView usernameTextView = findViewById(R.id.zenletia_username);
-        TextView passwordTextView = findViewById(R.id.zenletia_password);
-
-        usernameTextView.setText(username);
-        passwordTextView.setText(password);
-
-        login = findViewById(R.id.zenletia_login);
-        login.setOnClickListener(v -> performLogin());
-        // Runs for four seconds and ticks each second; the label has the remaining seconds
-        // appended while seconds is positive.
-        timer = new CountDownTimer(4000, 1000) {
-            int seconds = 4;
-
-            {
-                // Runs during construction, so the button reads the login label followed by 4
-                // before the first tick.
-                updateText();
-            }
-
-            // For example, with seconds at 2 the button shows the label with 2 appended; at 0 it
-            // shows the label alone.
-            void updateText() {
-                String text = getContext().getString(R.string.zenletia_login_btn_login);
-                if (seconds > 0) {
-                    text += seconds;
-                }
-
-                login.setText(text);
-            }
-
+    /**
+     * Starts the countdown with the time that is left, or does nothing once it has ended or a
+     * login has been tried.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (tryCount > 0 || remainingMillis <= 0) {
+            return;
+        }
+
+        // Shows the remaining seconds before the first tick.
+        updateCountdownText(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                seconds--;
-                updateText();
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                seconds = 0;
-                updateText();
+                remainingMillis = 0;
+                updateCountdownText(0);
                 // Skipped when the user has already pressed login, because performLogin has then
                 // raised tryCount to at least 1.
                 if (tryCount == 0) {
@@ -152,6 +138,59 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Halts the timer but keeps the time that is left, so startCountdown can continue it.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain login label back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        updateCountdownText(0);
+    }
+
+    // The remaining time is rounded up to whole seconds, so 3999 ms left shows the label with 4
+    // appended, 1 ms left shows 1, and 0 shows the label alone.
+    private void updateCountdownText(long millisUntilFinished) {
+        String text = getContext().getString(R.string.zenletia_login_btn_login);
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        if (seconds > 0) {
+            text += seconds;
+        }
+
+        login.setText(text);
+    }
+
+    public AutoLoginDialog(Context context, String username, String password) {
+        super(context);
+        this.username = username;
+        this.password = password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindCancelListener();
+        setContentView(R.layout.zenletia_login_dialog_login2);
+
+        TextView usernameTextView = findViewById(R.id.zenletia_username);
+        TextView passwordTextView = findViewById(R.id.zenletia_password);
+
+        usernameTextView.setText(username);
+        passwordTextView.setText(password);
+
+        login = findViewById(R.id.zenletia_login);
+        login.setOnClickListener(v -> performLogin());
+        // The countdown starts in onStart, which follows onCreate whenever the dialog is shown.
 
         final View dialogView = getDialogView();
 
@@ -208,9 +247,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again whenever a dismissed dialog is shown
+        // anew, so the countdown continues from the time that was left.
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled or dismissed dialog does not log in when the countdown ends.
-        timer.cancel();
+        // A cancelled or dismissed dialog does not log in while it is away; the time left is
+        // kept for the next onStart.
+        pauseCountdown();
     }
 }
